The demo caches a nested JSON sample and prints it at each stage, but it never says whether restoring gives back what went in. In test the reader has to compare long one-line dumps by eye, and test2 never restores its object at all. Both samples should end with a report of every place where the restored object differs from the sample as it was before caching, showing both values, plus the number of differences. test2 should also print its restored object. Everything printed today should stay, in the same order, ahead of the new output.

The demo exists to show what the shared monitor does to nested JSON, and the most interesting question is whether the restored object equals the one that went in. Today test prints the result of restoreJSONObject as a single line and stops there. The reader has to scroll back to the first dump and match fields by hand. test2 caches its object, prints it and the cache, and finishes without restoring anything.

The sample in test makes the question worth asking. The mid value 3 occurs three times, with d set to d3, d33 and d333, and mid 2 occurs with a no field in two places and without one in the third. If the cache keeps one entry per key, which is probably its purpose, those occurrences cannot all come back as they were. The present output contains that fact but does not point it out.

The comparison needs a trustworthy left-hand side. I cannot use the json variable for that after caching, because the same instance is passed to cacheJSONObject and is printed again under the processed heading precisely to show what happened to it. So I take json.toString() into a string before the caching call. A string cannot be altered by anything the monitor does later, and a second reference to the object would give no such protection. test2 needs the same precaution with json2.

Comparing the two strings directly would be the cheapest option, but it answers only yes or no, and key order in JSONObject text is not something to rely on. I prefer to parse both texts and walk them together. Objects are matched by the union of their names, so a field that appears on only one side is still found, and a TreeSet keeps the report in a stable order. Arrays are matched by index up to the longer length. Anything else is compared with equals, and a mismatch prints its path and both values. Each call returns the number of mismatches below it, so the caller can print a total without collecting a list first.

Parsing both sides from text also removes a subtle trap. A number held in memory by the restored object might have a different Java type from the one the parser produces, and equals between an Integer and a Long is false. When both sides go through the same parser, 3 and 3 compare equal, while the string "1789" in the sample still differs from a bare 1789, which is a real change.

Take the d field inside modle_j2 and modle_j3, which is d3 in the source. Suppose the restored text has d333 there. Under the present lines that shows up only somewhere in one long line. Under the new ones the report contains /modle_j2/modle_j3/d:d3 -> d333. Similarly, if the outer modle_j2 comes back with the no field that only its other occurrences carry, the line reads /modle_j2/no:无 -> 22, and each of these adds one to the count. If nothing differs, the only line under the heading is 差异数:0.

Missing values need some care. opt returns null for an absent name or index, while a JSON null is a separate object in org.json whose equals accepts null. Relying on equals alone would therefore treat a lost JSON null as unchanged in one direction and as a difference in the other. Testing both sides for null first makes the result symmetric, and printing 无 for an absent value keeps it distinct from a JSON null. A value that changes kind, say from an object to a string, falls through to the last branch and is reported whole.

The existing output must not move. In test the restore call stays where it is, after the plain json print, and String.valueOf gives the same text that println prints for an object, so I call it once and reuse the text. In test2 the restore comes after the cache print, so whatever it might do to the cache cannot affect what is shown there. If the restored text were not a JSON object, parsing would throw, and the existing catch in each method would print the stack trace. The opening comment calls the cache print in test2 its final print, which stops being true, so it needs new wording.

Differences are reported and not treated as failures, since the samples deliberately reuse keys with conflicting fields. A test of the walker should pin down four cases: equal input giving zero, a field present on one side only, arrays of unequal length, and a JSON null against an absent name in both directions. The actual counts for the two samples depend on how the monitor merges entries, and that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Runs sample nested JSON through the shared Monitor.instant and prints each stage. test caches
  * one object with a null first argument, then prints the same instance, the cache contents and
- * objects read back. test2 runs test first and then caches a second object, so its final print
- * shows whatever test left in the cache beside the new entries.
+ * objects read back. test2 runs test first and then caches a second object, so its cache print
+ * shows whatever test left in the cache beside the new entries. Both end by listing every path
+ * where the restored object differs from the sample as it was before caching.
  */
 package demo;
 
@@ -11,7 +12,11 @@
 
 import obj.CHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class DataMonitorDemo {
     public static void test(){
@@ -22,6 +27,8 @@
             JSONObject json = new JSONObject("{\"modle_j2\":{\"modle_j3\":{\"d\":\"d3\",\"pk\":\"mid\",\"mid\":3},\"d\":\"d2\",\"pk\":\"mid\",\"mid\":2},\"name\":\"alex\",\"pk\":\"mid\",\"mid\":\"1789\",\"modle_j3\":{\"d\":\"d33\",\"pk\":\"mid\",\"mid\":3,\"modle_j2\":{\"d\":\"d2\",\"pk\":\"mid\",\"mid\":2,\"no\":22}},\"array\":[{\"d\":\"d333\",\"pk\":\"mid\",\"mid\":3},{\"d\":\"d2\",\"pk\":\"mid\",\"mid\":2,\"no\":22},{\"d\":\"d4\",\"pk\":\"mid\",\"mid\":4},123,\"abc\"]}");
             System.out.println("--------- 原始数据 ------------");
             System.out.println(json);
+            // Kept as text, since cacheJSONObject gets the instance itself and may change it.
+            String source = json.toString();
             //注册监听
             Monitor.instant.cacheJSONObject(null, json);
             //当前引用缓存数据
@@ -40,7 +47,10 @@
             System.out.println("j3:"+j3);
             System.out.println(json);
             // Printed directly after the plain json above so the two forms can be compared.
-            System.out.println(Monitor.instant.restoreJSONObject(json));
+            String restored = String.valueOf(Monitor.instant.restoreJSONObject(json));
+            System.out.println(restored);
+            System.out.println("--------- 还原对比 ------------");
+            System.out.println("差异数:"+diff("", new JSONObject(source), new JSONObject(restored)));
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -57,14 +67,47 @@
             test();
             System.out.println("--------- 更新数据 ------------");
             System.out.println(json2);
+            String source2 = json2.toString();
             Monitor.instant.cacheJSONObject(null, json2);
             System.out.println("--------- 更新后数据 ------------");
             System.out.println(json2);
             System.out.println("--------- 更新后缓存内数据 ------------");
             print();
+            System.out.println("--------- 还原后数据 ------------");
+            String restored2 = String.valueOf(Monitor.instant.restoreJSONObject(json2));
+            System.out.println(restored2);
+            System.out.println("--------- 还原对比 ------------");
+            System.out.println("差异数:"+diff("", new JSONObject(source2), new JSONObject(restored2)));
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    // Prints one line for each path where a and b differ and returns how many there are. A Java
+    // null means the name or index is absent on that side; a JSON null is JSONObject.NULL.
+    private static int diff(String path, Object a, Object b){
+        int count = 0;
+        if (a instanceof JSONObject && b instanceof JSONObject){
+            TreeSet<String> names = new TreeSet<String>();
+            for (JSONObject side : new JSONObject[]{(JSONObject)a, (JSONObject)b}){
+                Iterator<?> keys = side.keys();
+                while (keys.hasNext()){
+                    names.add(String.valueOf(keys.next()));
+                }
+            }
+            for (String name : names){
+                count += diff(path+"/"+name, ((JSONObject)a).opt(name), ((JSONObject)b).opt(name));
+            }
+        }else if (a instanceof JSONArray && b instanceof JSONArray){
+            int length = Math.max(((JSONArray)a).length(), ((JSONArray)b).length());
+            for (int i = 0; i < length; i++){
+                count += diff(path+"["+i+"]", ((JSONArray)a).opt(i), ((JSONArray)b).opt(i));
+            }
+        }else if (a != b && (a == null || b == null || !a.equals(b))){
+            System.out.println(path+":"+(a == null ? "无" : a)+" -> "+(b == null ? "无" : b));
+            count = 1;
+        }
+        return count;
     }
 
     public static void print(){
